Saving a changed entry value wastes space and leaves old data behind. When a longer value no longer fits where the old one was, it is always appended to the end of the file, even when the old value was already the last thing in the file, so repeated edits keep growing it. The old bytes stay in place as an orphaned copy, and a shorter value leaves the old value's tail behind. Tools that scan files for XMP packets can then find the stale packet. Saving should reuse space sensibly and leave no leftover value bytes.

Today saveChanges picks one of three positions. A value of up to 4 bytes goes into the entry at entryOffset + 8. A longer value goes to valueOffset if data.length <= storedLength. Anything else goes to (io.length() + 1) & ~1L, the word-aligned end of the file. After writing, count is stored at entryOffset + 4. For a value over 4 bytes the new offset follows it, and valueOffset and storedLength are set to the position and length just written.

That rule has three weak spots. First, it ignores where the current out-of-line value sits. If those bytes run up to the end of the file, a longer value could be written at the same offset and simply extend the file. Instead it lands after them, and the old bytes become dead space in the middle. Second, when the value is relocated, whether to the end or into the entry, nothing touches the old bytes. They stay in the file unreferenced. Third, a shorter value written in place covers only the front of the old one. The tail stays, and storedLength is cut to the new length, so the entry forgets the space it had.

The main caller here is the XMP path: IFDEditor encodes an XMP packet, calls setRawValue and then saveChanges. XMP packets are built to be found by scanning raw bytes for their wrapper. An orphaned old packet, or the trailing half of one, is exactly what such a scanner finds, and it can report metadata the user has replaced. TiffUtils also casts the last entry of the last IFD to EditableIFD_Entry. That entry's value is probably often the last block in the file, which is where reuse at the end pays off most.

A worked example shows the growth. Say the old value has 3000 bytes at valueOffset 1000 and the file is 4000 bytes long, so the value ends the file. A new 3500-byte value fails data.length <= storedLength, so pos becomes (4000 + 1) & ~1 = 4000. The file grows to 7500 bytes and bytes 1000 to 3999 still hold the old value. Under the new rule the space reaches the end, so the value goes to 1000 and the file ends at 4500. storedLength becomes 3500.

A second example covers a shorter value. Same 3000 bytes at 1000, but the file is 10000 bytes long and the new value has 2000 bytes. Both versions write in place at 1000. Today bytes 3000 to 3999 keep the end of the old value and storedLength drops to 2000. With the change those 1000 bytes are zeroed and storedLength stays 3000. A later value of up to 3000 bytes can then go back into the same space instead of being appended.

Here is the plan. I reinterpret storedLength as the number of bytes reserved for the value out of line at valueOffset, rather than the length of the current value. When a value is written in place, storedLength becomes the larger of the old reservation and the new length. When the value is relocated to the end, valueOffset and storedLength move with it, and the old area is zeroed first. When a value shrinks into the entry, the old area is zeroed but the reservation stays, so a later long value can reuse it. The field comment has to say this, because the current comment says the field holds the value's length when it lies out of line and 0 otherwise. That stops being true once the reservation survives an inline value.

The placement decision gains one condition. The old space is used if storedLength > 0 and either the data fits or the reserved area reaches the end of the file. I put the end-of-file test in a small helper, valueOffset + storedLength >= io.length(), guarded by storedLength > 0. I track the choice in a local inPlace flag instead of comparing pos with valueOffset afterwards. For an entry that was inline from the start, valueOffset is whatever the parent entry carried and is not a file position. A coincidental equality must not be read as "in place".

Clearing goes into a second helper that takes a position and a length and does nothing when the length is not positive. That covers the end-of-file growth case, where storedLength - data.length is negative. It also covers entries that never had an out-of-line area, where storedLength is 0. Reserved areas can belong to large values such as profiles or thumbnails. So I zero them in chunks of a fixed size instead of allocating one array of the full length, and I write the last partial chunk with a fresh array. That way I only use io.write(byte[]), which the class already calls, and make no assumption about an offset/length overload on RandomAccessIO.

I considered truncating the file when the value that ends it shrinks or moves inline. That needs a length-setting call on RandomAccessIO, and the class uses nothing like it. Reusing the reservation gets most of the benefit without it. I also considered keeping a list of freed areas to fill later. That adds state well beyond one entry's job, and other entries share the file, so this class cannot know which gaps are truly free.

Ordering inside saveChanges matters, but no step can overwrite the new data. In the in-place case the cleared range starts at valueOffset + data.length, right after the new bytes. In the relocation case the new position is at or beyond the old end of file, so it cannot overlap the old area. In the inline case the old area lies outside the entry record. The count and offset are still written after the value, as before. For inline values the offset field is still the value itself, padded to 4 bytes.

One risk needs stating. Some writers let two entries point at the same value bytes. Zeroing an abandoned area would then damage the other entry. But the present code already overwrites such shared bytes whenever a value fits in place, so the class already assumes its value area is its own. I keep that assumption and say so in the saveChanges documentation.

Callers see no change in the API. setRawValue and saveChanges keep their signatures, and count and offset in the entry are written as before. What callers do notice is a different file: fewer appends, zeroed holes where old values were, and different file lengths after a save. The saveChanges and class comments describe the new placement.

A test should fix exact outcomes on an in-memory RandomAccessIO. Growing a value that ends the file should keep its offset, and the file length should equal valueOffset plus the new length. Relocation should put the value at the aligned old length and leave zeros over the old area. A shorter value should zero the tail and fit a following value of the original size back at the same offset. Moving to 4 bytes or fewer should zero the area, and a later long value should land at the old offset again.

@@ -10,6 +10,8 @@
 
 /**
  * An entry read from a writable input. Its value can be changed and written back in place.
+ * Space the value occupies out of line is reused where possible, and bytes of a previous value
+ * that are no longer referenced are overwritten with zeros.
  */
 public class EditableIFD_Entry extends IFD_Entry {
 	IFD_Entry entry;
@@ -19,9 +21,15 @@
 	 */
 	byte[] value;
 	/**
-	 * Length of the value in the file when it lies out of line, else 0
+	 * Number of bytes reserved for the value out of line at valueOffset; 0 if the value has never
+	 * lain out of line. It stays set when the value moves into the entry, so that the space can be
+	 * used again by a later, longer value.
 	 */
 	int storedLength;
+	/**
+	 * Largest number of zero bytes written at once when clearing an abandoned value
+	 */
+	private static final int CLEAR_CHUNK = 8192;
 
 	public EditableIFD_Entry(IFD_Entry entry, RandomAccessIO io, long entryOffset) {
 		super(entry.tag, entry.type, entry.count, entry.byteOrder);
@@ -43,17 +51,22 @@
 	}
 
 	/**
-	 * Writes the current value back: in the entry if it takes up to 4 bytes, at its old place if
-	 * it fits there, else word-aligned at the end of the file. Count and offset of the entry are
-	 * updated.
+	 * Writes the current value back: in the entry if it takes up to 4 bytes; in the space reserved
+	 * for it out of line if it fits there, or if that space reaches the end of the file and can
+	 * simply grow; else word-aligned at the end of the file. Bytes of the reserved space that the
+	 * new value does not cover are overwritten with zeros, so no stale copy of the value stays in
+	 * the file. The reserved space is assumed to belong to this entry alone. Count and offset of
+	 * the entry are updated.
 	 */
 	public void saveChanges() throws IOException {
 		byte[] data = getRawValue();
+		boolean inPlace = false;
 		long pos;
 		if (data.length <= 4) {
 			pos = entryOffset + 8;
-		} else if (data.length <= storedLength) {
+		} else if (storedLength > 0 && (data.length <= storedLength || endsFile())) {
 			pos = valueOffset;
+			inPlace = true;
 		} else {
 			pos = (io.length() + 1) & ~1L;
 		}
@@ -62,12 +75,47 @@
 		if (data.length < 4) {
 			io.write(new byte[4 - data.length]);
 		}
+		if (inPlace) {
+			clear(valueOffset + data.length, storedLength - data.length);
+		} else {
+			clear(valueOffset, storedLength);
+		}
 		io.seek(entryOffset + 4);
 		io.writeInt(count, byteOrder);
 		if (data.length > 4) {
 			io.writeInt((int) pos, byteOrder);
-			valueOffset = pos;
-			storedLength = data.length;
+			if (inPlace) {
+				storedLength = Math.max(storedLength, data.length);
+			} else {
+				valueOffset = pos;
+				storedLength = data.length;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the space reserved for the value out of line reaches the end of the file, so
+	 * that a longer value can be written there and simply extend the file.
+	 */
+	private boolean endsFile() throws IOException {
+		return storedLength > 0 && valueOffset + storedLength >= io.length();
+	}
+
+	/**
+	 * Overwrites len bytes at pos with zeros; does nothing if len is not positive.
+	 */
+	private void clear(long pos, int len) throws IOException {
+		if (len <= 0) {
+			return;
+		}
+		byte[] zeros = new byte[Math.min(len, CLEAR_CHUNK)];
+		io.seek(pos);
+		while (len >= zeros.length) {
+			io.write(zeros);
+			len -= zeros.length;
+		}
+		if (len > 0) {
+			io.write(new byte[len]);
 		}
 	}
 
